The editor's search bar lets users turn on match case, whole word and regex one at a time, but there is no way to turn them all off at once. To get back to a plain search, a user has to tap each active option. Every tap saves a setting and reruns the search on the way. We want one action that restores all three options to off, saves that, and reruns the current query once. The handler should also do nothing when every option is already off.

Today the handler knows three search kinds. Kinds 0, 1 and 2 each cast stateA to a MutableState, negate its boolean, save the new value under its own key in the "zalith_file_manager" MMKV store, and call ComposeUtils.applySearch with the query read from stateB. Anything else falls into the default branch, which treats the captured fields as a Set, two Maps, a RemapTarget and a String and calls finishGamepadRemapping. The search side can only flip a single flag. Nothing returns the search to its plain state in one step.

The cost of that shows in a simple case. Say match case is on, whole word is on, regex is off, and the query is "foo". To get back to a plain search, the user triggers kind 0 and then kind 1. Each of those writes one key and runs applySearch with "foo". That is two writes and two full searches, and the first search runs with an in-between combination (match case off, whole word still on) that the user never asked for. A reset action should make one pass: clear everything, save it, search once.

The comments in case 0 already fix the argument layout of applySearch: stateC always goes first, the second slot is regex, the third is whole word and the fourth is match case. In kind 0's field layout that means stateD holds regex and stateE holds whole word, since those are the two that "fill the other slots in order" around the toggled match-case flag in stateA. So I give the new kind 4 exactly the kind 0 layout. A caller that already builds the match-case handler can build the reset handler with the same arguments and only change the kind. That is the least surprising contract for this class.

I looked at two other shapes and turned them down. One is to give kinds 0 to 2 a "force to false" mode. That needs a second flag on the first constructor and mixes a toggle with a set in the same branch. The other is to have the UI call the three toggles in a row. That is the very behaviour I am trying to remove, and it only works if every flag happens to be on. A separate case in the switch keeps each branch doing one thing, and it matches how the file already splits its behaviours by kind.

For the new branch: read the three flags. If all of them are already false, return Unit.INSTANCE straight away. Nothing needs clearing, the stored values already say false (or were never set, and false is what a user with no saved choice would have), and the results on screen were produced with these settings. Otherwise set stateA, stateD and stateE to false and write false under "editor_search_match_case", "editor_search_whole_word" and "editor_search_regex". These are the same keys the three toggles use, so the stored format does not change. Then call applySearch once with stateC, stateD, stateE, stateA, slot, the extra ParcelableIntState and the query from stateB, in the same order that case 0 uses.

I write the keys even for flags that were already false. That matters less than it seems. MMKV writes are cheap, and writing all three leaves storage matching the state even if something else changed one key underneath us. It also avoids three separate comparisons that would clutter the branch. I keep the early return for the all-false case, because there the real saving is the skipped search and not the skipped writes.

There is one edge around the kind numbers. The second constructor always sets kind 3, and that must keep reaching the default remap branch. Adding case 4 ahead of default does not touch that path. Before this change, a caller passing 4 to the first constructor would have reached the default branch and failed on casting a MutableState to a Set. So no working caller can depend on what 4 used to do. Any other unknown kind still falls through to the remap branch as before. I therefore need to fix the javadoc on kind, which currently says any value other than 0 to 2 is the remap branch. I also need to update the first constructor's comment to describe the layout kind 4 expects, and the class header, which lists only kinds 0 to 3.

Running the earlier example through the new code: match case true, whole word true, regex false, query "foo". Kind 4 sees that not all flags are false. It sets stateA, stateD and stateE to false, though stateD was already false. It writes all three keys as false and makes one applySearch call whose regex, whole word and match case states all read false, with query "foo". For a second input with all three already false and query "bar", the branch returns at once, with no MMKV access and no search. The existing kinds behave exactly as before for every input.

A test should check that kind 4 with mixed flags leaves all three states false, and that the three keys hold false afterwards. It should check that applySearch runs exactly once, with the states in the order stateC, stateD, stateE, stateA and the current query. It should check that with all flags false nothing is written and no search runs. A regression case should confirm that the second constructor still reaches finishGamepadRemapping with its arguments unchanged.

Casting the primitive false to Object for setValue follows the existing boxing style in the toggles, which pass the negated boolean the same way. The MMKV call is repeated per key in the same form the other branches use, so it relies on nothing beyond what the file already calls.

@@ -2,7 +2,9 @@
  * Click handler for the editor's search options and for finishing a gamepad remap, with the
  * variant chosen by kind. Kinds 0, 1 and 2 each flip one boolean state (match case, whole word or
  * regex), save the new value to MMKV under a matching key, and rerun the search using the query
- * text in stateB. The second constructor always sets kind 3, which falls to the default branch and
+ * text in stateB. Kind 4 uses the same layout as kind 0 and turns all three options off at once,
+ * saving each key and rerunning the search a single time; it does nothing when every option is
+ * already off. The second constructor always sets kind 3, which falls to the default branch and
  * forwards the captured values to finishGamepadRemapping. The state fields are typed Object
  * because the two constructors store different kinds of value in them.
  */
@@ -18,7 +20,8 @@
 public final class SearchOptionsHandler implements Action2
 {
     /**
-     * 0 is match case, 1 is whole word, 2 is regex; any other value is the remap branch.
+     * 0 is match case, 1 is whole word, 2 is regex, 4 resets all three search options; 3 and any
+     * other value is the remap branch.
      */
     public final int kind;
     public final Object stateA;
@@ -37,6 +40,8 @@
 
     /**
      * For kinds 0 to 2, stateA is the flag being toggled and stateB holds the query string.
+     * For kind 4, pass the same values as for kind 0: stateA is match case, stateB the query,
+     * stateD regex and stateE whole word.
      */
     public SearchOptionsHandler(final MutableState stateA, final MutableState stateB, final MutableState stateC, final MutableState stateD, final MutableState stateE, final ParcelableIntState slot, final ParcelableIntState extra, final int kind) {
         this.kind = kind;
@@ -134,6 +139,41 @@
                         (String)mutableState12.getValue());
                 return Unit.INSTANCE;
             }
+            case 4: {
+                final MutableState mutableState16 = (MutableState)stateA;
+                final MutableState mutableState17 = (MutableState)stateB;
+                final MutableState mutableState18 = (MutableState)stateC;
+                final MutableState mutableState19 = (MutableState)stateD;
+                final MutableState mutableState20 = (MutableState)stateE;
+                final ParcelableIntState pz4 = (ParcelableIntState)extra;
+                // Same layout as match case: stateA is match case, stateD regex, stateE whole
+                // word. When all three are already off the saved values and the current results
+                // already agree, so there is nothing to store or search again.
+                if (!(boolean)mutableState16.getValue()
+                        && !(boolean)mutableState19.getValue()
+                        && !(boolean)mutableState20.getValue()) {
+                    return Unit.INSTANCE;
+                }
+                mutableState16.setValue((Object)false);
+                mutableState19.setValue((Object)false);
+                mutableState20.setValue((Object)false);
+                MMKV.l(1, "zalith_file_manager")
+                        .putBoolean("editor_search_match_case", false);
+                MMKV.l(1, "zalith_file_manager")
+                        .putBoolean("editor_search_whole_word", false);
+                MMKV.l(1, "zalith_file_manager")
+                        .putBoolean("editor_search_regex", false);
+                // One search with every option off, in the same argument order as match case.
+                ComposeUtils.applySearch(
+                        mutableState18,
+                        mutableState19,
+                        mutableState20,
+                        mutableState16,
+                        slot,
+                        pz4,
+                        (String)mutableState17.getValue());
+                return Unit.INSTANCE;
+            }
             default: {
                 final Set set = (Set)stateA;
                 final Map map = (Map)stateB;
